The PDF preview and the Excel output of the receivables screen are always named after the ledger alone, for example the receivables ledger name plus ".pdf". Two outputs for different slip dates, customers or items get the same name and cannot be told apart once saved. The file name should also carry the slip date in yyyyMMdd form and any customer or item code the user chose, in the same order as the chosen aggregation order. Characters a file system rejects must not end up in the name. Nothing else about the outputs should change.

Today btnPreview_Click and btnExcel_Click both finish by handing the server bytes to TPrinter.preview. The name they pass is getLedgerName() plus ".pdf" or ".xls". getLedgerName returns one of two translated words, depending on whether rdoBalanceDetail is selected. So the name depends only on the mode. The slip date, the customer and the item, which are the things that actually make one output differ from another, never appear in it.

The screen is built for repeated runs. A user fixes a slip date, picks a customer in ctrlCustomerReference and perhaps an item in ctrlItemReference, then exports, changes one of them and exports again. Every one of those files comes out with the same name. Whatever TPrinter.preview does with the name, whether it saves the file, opens it or proposes it in a dialog, the user ends up with a set of identical names. Nothing in the name shows which date or customer a sheet belongs to.

The screen already holds everything a more telling name needs. getCondition and getDelayListCondition read dtSlipDate.getValue(), ctrlCustomerReference.getCode() and ctrlItemReference.getCode(). They also read rdoCustomer to decide whether the customer or the item leads the aggregation units. I want the file name built from those same controls. It should be the ledger name, then the slip date as yyyyMMdd, then the chosen codes in the aggregation order, joined by underscores and ending in the extension.

I put this in one new method, getOutputFileName, which takes the extension, and have both handlers call it. The handlers share the same name today, differing only in ".pdf" against ".xls". Keeping that symmetry in one place means the PDF and the Excel of the same run still carry the same stem. getLedgerName stays as it is and becomes the first part of the name. The class comment says getLedgerName follows the mode, and that remains true. I keep getLedgerName protected and unchanged in signature, because a subclass may override it, and an override should still feed the new name.

One alternative is to append the date inside getLedgerName itself. That would change what the method means, since its name and Javadoc describe a ledger name. It would also mix formatting of user input into what is now a plain word lookup. Another alternative is to build the name inline in each handler. That would put two copies of the same logic into two handlers that already duplicate each other heavily, and the two copies could drift apart the way getCondition and getDelayListCondition might. A single helper avoids both problems.

For the date I use SimpleDateFormat with "yyyyMMdd". It sorts correctly, needs no locale, and contains no separators that could trouble a file system. dtSlipDate is initialised from Util.getCurrentDate() and its value is handed to setSlipDate, so its value is probably a java.util.Date, which DateFormat.format accepts. Null is not a concern here. Both handlers run isInputCorrect first, and it returns false and stops when dtSlipDate.getValue() is null. By the time a file name is built, the date is present. I create a new SimpleDateFormat per call rather than keeping a shared one, because SimpleDateFormat is not thread-safe and the cost per click is negligible.

The codes need more care. An unselected reference control probably yields null or an empty string. getCondition passes that value straight into setCodeFrom and setCodeTo, which suggests an empty code means no filter there. For the name I treat null, empty or whitespace-only as "not chosen" and append nothing, so an unfiltered run gets a short name. For a chosen code I trim it and replace the characters that common file systems reject in a name (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar) with an underscore. Customer and item codes are master data typed by users and may well contain a slash. I put this in a small helper, appendFileNameCode, because it runs for both codes and in both orders.

The order of the codes follows rdoCustomer, the same way the condition builders order their ManagementAngleSearchCondition list. With rdoCustomer selected, the customer code comes first. Otherwise the item code comes first. That way the name reads in the same order as the report is grouped, which seems the least surprising choice.

Take an example. The mode is balance detail, the slip date is 31 March 2024, the customer code is "C001", no item is chosen and rdoCustomer is selected. Today the preview gets getWord("C02507") + ".pdf". After the change it gets getWord("C02507") + "_20240331_C001.pdf", and the Excel gets the same stem with ".xls".

A second example is delay-list mode with the item order selected, customer "A/B" and item "X9". Today it gives getWord("C10105") + ".pdf". After the change it gives getWord("C10105") + "_20240331_X9_A_B.pdf", with the slash in the customer code turned into an underscore.

Nothing else changes. The server methods, the conditions, the confirm dialog, the "I00022" no-data path and the on-screen viewer are untouched. btnSearch_Click does not produce a file, so it keeps using the book title as it does now. Three comments describe the old name and become false: the one in btnPreview_Click that spells out the ".pdf" name, the one in btnExcel_Click about the extension, and the one in getLedgerName saying it is the whole file name. I reword each to match the new behaviour. The only new import is java.text.SimpleDateFormat, placed between the java.awt and java.util imports to keep the existing grouping.

A test should fix the composed name for several cases. It should cover both modes and both orderings. It should cover a date with a single-digit month and day, to pin the zero padding in yyyyMMdd. It should cover blank and whitespace-only codes, which must add no segment and no stray underscore, and a code with surrounding spaces, which must be trimmed. It should cover a code containing each rejected character. It should also confirm that the PDF and Excel names of one run differ only in the extension.

getCode on the reference controls probably returns a String, given how its value is passed to setCodeFrom. That still has to be checked when compiling. If it returned something else, the helper's parameter type would need to follow it. Subclasses that override getLedgerName keep working unchanged, because the new method still calls it for the first segment of the name.

@@ -14,6 +14,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -264,9 +265,9 @@
 
 			// プレビュー処理
 			TPrinter printer = new TPrinter();
-			// The file name is the translated ledger name plus ".pdf"; in delay-list mode it is
-			// getWord("C10105") + ".pdf".
-			printer.preview(data, getLedgerName() + ".pdf");
+			// The file name is the translated ledger name, the slip date and any chosen customer or
+			// item code, joined with "_" and ending in ".pdf".
+			printer.preview(data, getOutputFileName(".pdf"));
 
 		} catch (Exception e) {
 			errorHandler(e);
@@ -316,9 +317,9 @@
 
 			// Excel出力処理
 			TPrinter printer = new TPrinter();
-			// Excel bytes go through the same TPrinter.preview call as the PDF; only the ".xls"
-			// extension differs.
-			printer.preview(data, getLedgerName() + ".xls");
+			// Excel bytes go through the same TPrinter.preview call and the same file name as the
+			// PDF; only the ".xls" extension differs.
+			printer.preview(data, getOutputFileName(".xls"));
 
 		} catch (Exception e) {
 			errorHandler(e);
@@ -331,8 +332,7 @@
 	 * @return 帳票名
 	 */
 	protected String getLedgerName() {
-		// Returns the same mode-dependent name that is used for both the PDF and the Excel file
-		// name.
+		// Returns the same mode-dependent name that starts both the PDF and the Excel file name.
 		if (mainView.rdoBalanceDetail.isSelected()) {
 			// 得意先元帳
 			return getWord("C02507");
@@ -340,6 +340,61 @@
 			// 回収遅延リスト
 			return getWord("C10105");
 		}
+	}
+
+	/**
+	 * 出力ファイル名を取得
+	 * 
+	 * @param extension 拡張子（"."を含む）
+	 * @return 出力ファイル名
+	 */
+	protected String getOutputFileName(String extension) {
+
+		StringBuilder fileName = new StringBuilder();
+
+		// 帳票名
+		fileName.append(getLedgerName());
+
+		// 伝票日付（未入力はisInputCorrectでチェック済み）
+		fileName.append("_");
+		fileName.append(new SimpleDateFormat("yyyyMMdd").format(mainView.dtSlipDate.getValue()));
+
+		// 得意先・品目コードは集計単位と同じ並び順で付加する
+		String customerCode = mainView.ctrlCustomerReference.getCode();
+		String itemCode = mainView.ctrlItemReference.getCode();
+
+		if (mainView.rdoCustomer.isSelected()) {
+			appendFileNameCode(fileName, customerCode);
+			appendFileNameCode(fileName, itemCode);
+		} else {
+			appendFileNameCode(fileName, itemCode);
+			appendFileNameCode(fileName, customerCode);
+		}
+
+		// 拡張子
+		fileName.append(extension);
+
+		return fileName.toString();
+	}
+
+	/**
+	 * ファイル名にコードを付加
+	 * 
+	 * @param fileName ファイル名
+	 * @param code コード
+	 */
+	protected void appendFileNameCode(StringBuilder fileName, String code) {
+
+		// An unselected reference control adds nothing, so an unfiltered output keeps the shorter
+		// name.
+		if (code == null || code.trim().length() == 0) {
+			return;
+		}
+
+		fileName.append("_");
+
+		// Characters that file systems reject in a name are replaced with "_".
+		fileName.append(code.trim().replaceAll("[\\\\/:*?\"<>|]", "_"));
 	}
 
 	/**
